Candle index lookup is unreliable for times outside the loaded data. A time just before the first stored candle, less than one period away, gets the same index as that candle, although it belongs to the slot before it. Every earlier time that is not a whole number of periods away is likewise one slot too late. Times after the last candle are placed correctly, so the two ends disagree. Extremely distant times can even yield an index on the wrong side. Each outside time should land in the slot containing it, and far-off times should stop at the limit of the index range.

The lookup in indexOf has three cases when there is data: a time before data[0], a time after the last entry, and everything between, which goes to super.indexOf. The two outer cases extrapolate by dividing the distance by the period interval. The problem sits in how that quotient is rounded and then narrowed to an int.

Past the last entry, the division does what I want. The distance is positive, so truncation rounds down, and a time half an interval after the last candle still counts as belonging to that candle. This tells me the convention: a slot starts at its candle's time and runs for one interval. Before data[0] the distance is negative, and truncation toward zero rounds up, towards the data. The convention is then broken, because the partial interval is handed to the later slot instead of the one that contains the time.

Take a 60000 interval and extraBefore 0. A time 30000 before data[0] gives -30000 / 60000, which is 0, so the present code answers 0, the position data[0] itself should have. The time is really in the preceding slot, so the answer should be -1. The comment's own example shows the same thing further out: 150000 before data[0] with extraBefore 1 gives -3 today, while the time lies between the starts of slots -3 and -2 and so belongs to slot -3, which makes the result -4. A time exactly 120000 before is already on a slot start and stays at -3 with extraBefore 1.

The second weakness is the narrowing. The cast to int keeps only the low 32 bits of the quotient, so a very distant time can come back with any value, including one with the wrong sign. The subtraction can also overflow before the division: for Long.MIN_VALUE against an ordinary positive candle time, it wraps round to a positive number, and a time far in the past looks like one far in the future. Real chart times do not get there, but an open-ended sentinel used as a time would, and an extrapolating lookup should at least keep its direction.

I considered only subtracting one from the quotient when there is a remainder, directly in the first branch. That cures the rounding but leaves the wrapping in both branches. Math.floorDiv would also round correctly, yet it needs Java 8, and I do not know which language level the build targets; it does nothing for the overflowing subtraction either. So I work with a non-negative distance instead, always taken as later minus earlier. Since the order is known in each branch, a negative result can only mean overflow, and I can replace it with Long.MAX_VALUE. Before the data the slot count is rounded up and negated; after the data it is rounded down as now.

The final step has its own trap. With a tiny interval the slot count can be near the end of the long range, so adding data.length - 1 or subtracting extraBefore could overflow again. I therefore bring the slot count into the int range first, add the offset as a long, and bring the sum into the int range once more. Long.MIN_VALUE then gives Integer.MIN_VALUE for a positive first time and a one-minute interval, and Long.MAX_VALUE with length 10 and extraBefore 2 gives Integer.MAX_VALUE.

Ordinary results after the data do not move. With length 10 and extraBefore 2, a time three intervals past the last entry gives 3 + 9 - 2 = 10 both before and after the change. The empty case still answers -1, and times within the stored range still go to super.indexOf untouched. An interval of zero still fails in the division, as it does today.

Callers do see a difference for unaligned times before the first entry: the index is one lower. CombinedCandlesSequenceProvider asks a sequence for the index of a requested time, so it is probably affected, and in the right direction. It still has to be checked whether any caller compensates for the old rounding, or does int arithmetic on the result that would overflow at the limits. The comments need to follow too, since the worked example states the old -2 and -3, and the header speaks of whole intervals only.

Tests should pin down offsets of 1, 30000, 60000 and 150000 before data[0] with a 60000 interval, with and without extra entries, because the step between an aligned and an unaligned time is where the fault lies. On the other side, a time 30000 past the last entry should keep the last entry's index, and the three-interval example should stay at 10. Finally, both extreme long values should return the matching int limit.

@@ -1,7 +1,8 @@
 /*
  * Candle sequence that takes its price bounds from candle lows and highs and extends indexOf past
- * both ends of the stored times by counting whole period intervals. Bounds are computed once in
- * the constructor when data is present.
+ * both ends of the stored times by counting period intervals. A slot covers the interval that
+ * starts at its time, and indexes too far away for an int stop at the int limits. Bounds are
+ * computed once in the constructor when data is present.
  */
 package com.dalralix.charts.dataprovider.datasequence.timed;
 
@@ -51,25 +52,58 @@
         max += 1;
     }
 
+    /**
+     * Finds the index for the given time. Outside the stored times the index is that of the slot
+     * which would contain the time if the candles went on at the period's interval.
+     *
+     * @param time time to look up
+     * @return index of the time, or -1 when there is no data
+     */
     @Override
     public int indexOf(long time) {
         if (data.length == 0) {
             return -1;
         }
         if (time < data[0].time) {
-            // Integer division truncates toward zero: with a 60000 interval, a time 150000 before
-            // data[0] gives -2, and with extraBefore 1 the result is -3.
-            int diff = (int)((time - data[0].time) / dataDescriptor.getPeriod().getInterval());
-            return diff - extraBefore;
+            // A started interval counts in full: with a 60000 interval, a time 150000 before
+            // data[0] is in slot -3, and with extraBefore 1 the result is -4.
+            long distance = timeDistance(time, data[0].time);
+            long interval = dataDescriptor.getPeriod().getInterval();
+            long slots = distance / interval;
+            if (distance % interval != 0) {
+                slots++;
+            }
+            return extrapolatedIndex(-slots, -extraBefore);
         } else if (time > data[data.length - 1].time) {
-            int diff = (int)((time - data[data.length - 1].time) / dataDescriptor.getPeriod().getInterval());
+            long distance = timeDistance(data[data.length - 1].time, time);
+            long slots = distance / dataDescriptor.getPeriod().getInterval();
             // Counts from the last entry: length 10, a time three intervals later and extraBefore
             // 2 give 3 + 9 - 2 = 10.
-            diff += data.length - 1;
-            return diff - extraBefore;
+            return extrapolatedIndex(slots, data.length - 1 - extraBefore);
         }
         int index = super.indexOf(time);
         return index;
     }
 
+    /**
+     * Distance from the earlier to the later time, at most Long.MAX_VALUE.
+     */
+    private static long timeDistance(long earlier, long later) {
+        long distance = later - earlier;
+        // The times come in order, so only an overflow can make the difference negative.
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
+
+    /**
+     * Adds the offset to the slot count and keeps the result within the int range.
+     */
+    private static int extrapolatedIndex(long slots, int offset) {
+        // Limiting the slots first keeps the addition itself from overflowing.
+        return limitToInt((long) limitToInt(slots) + offset);
+    }
+
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
